The launcher's reload time is fixed at 25 counted ticks inside the cooldown check, so a level, upgrade or difficulty setting cannot make one launcher fire faster or slower than another. Nothing outside the unit can tell whether it is reloading or how far along the reload is either, so a HUD cannot show a reload indicator. Please make the cooldown length adjustable, both when the unit is created and later, and let callers ask whether a missile is ready and how far the cooldown has run. Existing creation code must keep today's 25-tick behaviour.

Today the cooldown lives in three private fields: ready, triggered and cooldownTicks. A launch clears ready and triggered and zeroes the count. When onParticleDone runs it sets triggered, and from then on update compares the count with the literal 25 before incrementing it. The comment in update already works out what this means: the count only exceeds 25 at the check on the 27th update after triggering, so ready returns then. Because the threshold is a bare literal inside update, the whole reload time of every launcher is fixed at compile time.

Two things are missing. Callers cannot change the length. Callers also cannot read the state, because all three fields are private and there is no accessor. The unit is built through a plain constructor that takes an id, and the factory creates it as new Launcher(0x03e4). Any tuning therefore has to happen either through the constructor or through a setter after construction. I want both, because a factory knows the value up front, while an upgrade changes it on a unit that already exists.

I am keeping the counting scheme exactly as it is and only replacing the literal with a field, cooldownLength. I also add a public constant DEFAULT_COOLDOWN_TICKS with the value 25, and the field starts at that constant. The check becomes this.cooldownTicks > this.cooldownLength. With the default the behaviour is the same as today, down to the update on which ready comes back. I considered redefining the length as "number of updates until ready", which would be tidier to explain. That would shift the off-by-two that the existing comment documents, and it would silently change the timing for the default case. Keeping the comparison as it is and describing it honestly is safer.

The general rule follows from the present check-then-increment order. Before the check on update k after triggering, the count is k − 1. Ready is restored when k − 1 > n, which first happens on update n + 2. For n = 25 that is update 27, matching the existing comment. For n = 10 it is update 12. I rewrite the update comment to state n + 2 and keep the worked 25/26/27 example for the default, so it does not go stale.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_COOLDOWN_TICKS. The two-argument constructor carries the current body unchanged, including super(0x03e4). At the end of that body, after the other cooldown fields are reset, it calls setCooldownLength with the given value. The class is final, so calling its own final method from the constructor is harmless. The factory's new Launcher(0x03e4) keeps compiling and still produces a 25-tick launcher. The Missile code reads offsetX, offsetY and the position from the launcher, and none of those are touched.

setCooldownLength clamps negative values to 0. A negative threshold would make the count exceed it on the very first check after triggering, and a negative stored length would also break the progress arithmetic. Zero is the natural floor, and it still means ready returns on update 2 after triggering, not instantly. The javadoc says so, so nobody expects 0 to mean "no cooldown". getCooldownLength simply returns the stored value.

Changing the length while a cooldown is running needs thought. The field is read fresh at every check, so a new length takes effect from the next update. If it is lowered below the current count, the next check sees the count above the threshold and restores ready at once. If it is raised, the count simply keeps going toward the larger threshold. Both seem like the right outcome for an upgrade mid-reload, and I document it on the setter rather than adding any special handling.

For reading the state, isMissileReady returns the ready field. I avoid the plainer name isReady, because the base Unit class may well declare something with that name and I do not want to risk a clash or an accidental override. The method answers only "may a missile be launched". Whether one actually launches still depends on a living target and the attack animation reaching its second-to-last frame, and the javadoc does not claim more than that.

getCooldownProgress returns a whole percentage, since MIDP code has no floating point to rely on. While ready it returns 100. After a launch but before onParticleDone it returns 0, because triggered is false and the count has not started. In between it returns cooldownTicks × 100 / (cooldownLength + 1), capped at 100. The divisor is cooldownLength + 1 because the largest count seen between updates while still not ready is n + 1: after update n + 1 the count is n + 1, and ready returns on the next check. So the bar reaches exactly 100 just before ready flips.

A worked example with the default length of 25: thirteen updates after triggering, the count is 13 and the progress is 1300 / 26 = 50. After update 26 the count is 26 and the progress is 2600 / 26 = 100, and update 27 restores ready. With the length set to 9: after five updates the count is 5 and the progress is 500 / 10 = 50, and ready returns on update 11. Under the present code neither value can be obtained at all, and the length is 25 regardless.

The cap at 100 matters in one case: after the length is lowered mid-cooldown, the count can sit above n + 1 until the next update restores ready. I also do the arithmetic in long. That way a very large length, including Integer.MAX_VALUE where cooldownLength + 1 would wrap negative, cannot produce a negative or overflowed result. CLDC supports long, so this needs no new import.

A smaller point: triggered stays true after ready is restored, and the count keeps cycling until the next launch, as the existing comment notes. The progress method checks ready first, so this cycling never shows. A ready launcher always reports 100, whatever the stray count is.

The file header also says ready is restored "once the count passes 25". That becomes false once the length is configurable, so I reword it to name the cooldown length with its default of 25. I also mention that the length can be set and the progress read, so the overview stays accurate. The onParticleDone javadoc and the drawSprite logic stay as they are. drawSprite keys off ready, not off the count, so a different length only changes how long the still pose lasts.

A test should pin down several things. With the one-argument constructor, ready comes back on update 27 after onParticleDone. With a length of 10 it comes back on update 12. A negative length behaves like 0, with ready on update 2. Progress reads 0 after a launch before the trigger, 50 after 13 updates at the default, 100 while ready, and never above 100 after the length is lowered mid-run.

@@ -2,9 +2,11 @@
  * Defines a ranged ally unit that launches a Missile at its target and then waits through a
  * cooldown before it can fire again. A launch clears ready and triggered. A later onParticleDone
  * call sets triggered, after which update counts ticks and restores ready once the count passes
- * 25. While the unit is not ready, its attack animation is left at its end and drawSprite shows a
- * still frame. update, drawSprite and onParticleDone therefore all depend on the three cooldown
- * fields. Animations come from the shared girl sprite sheet.
+ * the cooldown length, which is DEFAULT_COOLDOWN_TICKS (25) unless it is given at construction or
+ * set later. While the unit is not ready, its attack animation is left at its end and drawSprite
+ * shows a still frame. update, drawSprite and onParticleDone therefore all depend on the three
+ * cooldown fields, and callers can read the cooldown state through isMissileReady and
+ * getCooldownProgress. Animations come from the shared girl sprite sheet.
  */
 package app.game.unit;
 
@@ -29,11 +31,28 @@
      * cooldown.
      */
     private boolean ready = true;
+    /**
+     * Cooldown length used when none is given.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 25;
     private int cooldownTicks = 0;
+    /**
+     * update restores ready once cooldownTicks exceeds this value, so with a length of n the unit
+     * is ready again on update n + 2 after triggering. Never negative.
+     */
+    private int cooldownLength = DEFAULT_COOLDOWN_TICKS;
     public int offsetX;
     public int offsetY;
 
     public Launcher(int id) {
+        this(id, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a launcher whose cooldown lasts the given number of counted ticks; a negative value
+     * is treated as 0.
+     */
+    public Launcher(int id, int cooldownLength) {
         super(0x03e4);
         super.sprite = GameScreen.getInstance().getGirlSprite();
         this.walkAnim = new Sprite(GameScreen.getInstance().getGirlSprite(), 0);
@@ -52,13 +71,15 @@
         this.cooldownTicks = 0;
         this.triggered = false;
         this.ready = true;
+        this.setCooldownLength(cooldownLength);
     }
 
     protected final void update() {
-        // The check runs before the increment, so ready returns on the 27th update after
-        // triggering: the count reaches 26 on update 26 and only exceeds 25 on update 27.
+        // The check runs before the increment, so ready returns on update cooldownLength + 2
+        // after triggering: with the default of 25 the count reaches 26 on update 26 and only
+        // exceeds 25 on update 27.
         // triggered stays set, so the count keeps cycling until the next launch clears it.
-        if (this.triggered && this.cooldownTicks > 25) {
+        if (this.triggered && this.cooldownTicks > this.cooldownLength) {
             this.ready = true;
             this.cooldownTicks = 0;
         }
@@ -153,6 +174,41 @@
         this.triggered = true;
     }
 
+    /**
+     * Sets how many counted ticks the cooldown lasts. A negative value is treated as 0, which
+     * still leaves two updates between the trigger and ready. A cooldown already running is
+     * measured against the new length from the next update on.
+     */
+    public final void setCooldownLength(int ticks) {
+        this.cooldownLength = ticks < 0 ? 0 : ticks;
+    }
+
+    public final int getCooldownLength() {
+        return this.cooldownLength;
+    }
+
+    /**
+     * True when a missile may be launched, that is, when no cooldown is pending.
+     */
+    public final boolean isMissileReady() {
+        return this.ready;
+    }
+
+    /**
+     * How far the cooldown has run, from 0 to 100. It is 100 while ready, 0 after a launch until
+     * onParticleDone starts the count, and in between rises with the counted ticks.
+     */
+    public final int getCooldownProgress() {
+        if (this.ready) {
+            return 100;
+        }
+        if (!this.triggered) {
+            return 0;
+        }
+        long progress = (long) this.cooldownTicks * 100 / ((long) this.cooldownLength + 1);
+        return progress > 100 ? 100 : (int) progress;
+    }
+
     public final int getPowerCost() {
         return 4;
     }
